When no object matching the primary name and action is near the lobby origin, the party-making task gives up, even though it has just looked up a second kind of object and then thrown the result away. It should fall back to that second object.

In `performTask`, once the party check and the widget branch are passed, the method makes two `TileObjects.getNearest` calls around `origin`. The first looks for an object named `strings[4]` that has action `strings[5]`, but its return value is never stored or used. The second looks for `strings[2]` with action `strings[3]`. Only that second result decides the outcome: if it is null the method returns false and nothing happens. So a scene that holds only the `strings[4]` object makes the task do nothing at all, and the first lookup costs a scan for no effect. That lookup was almost certainly meant as a fallback target.

I keep the existing object as the first choice, so today's behaviour does not change whenever it is present. The second lookup moves inside the `nearest == null` branch, where its result becomes the fallback. Making the `strings[4]` object the preferred target would change which object is clicked in scenes where both exist, and nothing in the method justifies that. Running the lookup only when it is needed also removes the wasted scan on the common path.

For the fallback I interact with `strings[5]`, the same action the filter already requires. That way the click always targets an action the object is known to offer, and it does not depend on how the other table entries relate to one another. The fallback returns true, as the primary branch does after it interacts. If neither object exists, the method still returns false, as it does now.

Consider a lobby where only the `strings[4]` object is within range. Today `nearest` is null and the method returns false without acting. With the fallback, that object is clicked with `strings[5]` and the method returns true. In a lobby where the `strings[2]` object exists, both versions interact with it using `strings[1]` and return true. A test should pin down these two cases and the case where neither object exists, which must still return false.

@@ -77,12 +77,16 @@
             widget2.interact(strings[0]);
             return false;
         }
-        TileObjects.getNearest(origin, object -> object.getName().equals(strings[4])
-                && object.hasAction(strings[5]));
         final TileObject nearest = TileObjects.getNearest(origin, object -> object.getName().equals(strings[2])
                 && object.hasAction(strings[3]));
         if (nearest == null) {
-            return false;
+            final TileObject alternative = TileObjects.getNearest(origin, object -> object.getName().equals(strings[4])
+                    && object.hasAction(strings[5]));
+            if (alternative == null) {
+                return false;
+            }
+            alternative.interact(strings[5]);
+            return true;
         }
         nearest.interact(strings[1]);
         return true;
